The video screen always starts the video from the beginning when it becomes visible again. On smartphones the screen may rotate while the video plays. A rotation rebuilds the screen, so the video jumps back to zero. Leaving the app and coming back does the same. If the user had paused, the video also starts playing again. The video should carry on from where it was, playing or paused as the user left it. Separately, if the user closes the screen within half a second of opening it, the delayed start of playback still fires.

Today playback is set up entirely inside onStart. onStart posts a runnable on a fresh Handler with a 500 ms delay, and that runnable calls startPlayback. startPlayback calls setVideoURI, installs the listeners and calls videoView.start(). Nothing records how far the video got. Every onStart therefore loads the URL anew and plays from position zero.

onStart runs more often than once per visit. In onCreate, smartphones get SCREEN_ORIENTATION_USER. Unless the manifest handles configuration changes itself, which is probably not the case here but still has to be checked, a rotation destroys the activity and builds a new one. The new instance's onStart starts the video from the beginning. The same happens when the user presses home and returns: onStop and onStart run, and startPlayback starts over.

Concrete case: the user is 95 seconds into a clip and turns the phone. Today the new instance waits 500 ms, calls setVideoURI, and the video plays from 0. After the change, onSaveInstanceState stores 95000 under the position key. onCreate reads it back into resumePosition. When the new player reports onPrepared, it seeks to 95000 before the VideoView starts it.

Second case: the user pauses at 30 seconds, leaves the app and comes back. Today the video restarts at 0 and plays. After the change, onStop records 30000. The play/pause listener has already set resumePlaying to false. So startPlayback loads the video, onPrepared seeks to 30000, and videoView.start() is skipped. The picture stays paused at the right point until the user presses play on the media controller.

For the paused-or-playing state I use CustomVideoView.PlayPauseListener, which the code already installs, and set resumePlaying in its onPlay and onPause. The alternative is to ask the view whether it is playing at the moment the activity stops. By then the surface may already be going away, so the answer would say little about what the user chose. The listener captures the user's own intent. I should still check whether CustomVideoView fires onPause for anything other than a user action. If it also fired on teardown, a rotation would come back paused. resumePlaying starts as true, so a freshly opened video still plays immediately, exactly as now.

The position needs more care. getCurrentPosition is only meaningful once the player is prepared. Before that, and once the surface has been released, a VideoView probably reports 0. Two situations would clobber a good value with zero. The first is a second rotation before the new player has finished preparing. The second is that on newer Android versions onSaveInstanceState runs after onStop, when the player has probably been released already.

To avoid both, I add a prepared flag. startPlayback clears it before creating the new player, onPrepared sets it, and a small rememberPlaybackPosition helper copies the current position only while the flag is set. onStop captures the position and then clears the flag. Any later onSaveInstanceState simply writes the value onStop stored. On older versions, onSaveInstanceState runs before onStop while the player is still alive, and both calls capture the same position.

I do the seek inside onPrepared through the MediaPlayer passed to the callback, rather than asking the view to seek before it is ready. The OnPreparedListener already receives that player, and onPrepared is the earliest point where seeking is valid. The seek is guarded: it happens only when resumePosition is above zero and below player.getDuration(). A video that had run to its end would otherwise resume at the very end and finish at once; with the guard it starts over from the beginning. A stream that reports no usable duration, such as -1, also fails the guard and plays from the start instead of seeking to a bogus point.

The delayed start is the other weakness. onStart posts an anonymous runnable on a new Handler that nothing keeps, so it cannot be cancelled. If the user backs out or leaves within those 500 ms, startPlayback still runs after the activity has stopped. It can even run after onDestroy has called stopPlayback, and it would then open a player for a screen nobody sees.

I move the runnable into a field and post it on the existing handler field, which is built with the activity on its thread just as the old inline Handler was. onStop removes it with removeCallbacks. The delay and the fact that playback starts from onStart stay as they are. The comment on the handler field says only hideLoadingBar and showErrorAlert use it, so I extend it to mention the scheduled start.

onStop runs both parts: it cancels the pending start and records the position, then calls super. onSaveInstanceState calls super first, then the helper, then writes two entries to the bundle: an int for the position and a boolean for the playing state. onCreate reads both back when savedInstanceState is not null. It uses getInt with default 0 and getBoolean with default true, so a bundle without those entries behaves like a fresh start. The restore sits right after videoUrl is read from the intent. The URL itself still comes from the "videoUrl" extra every time, so the caller that builds the Intent keeps working as it does now. The keys live only in the activity's own saved state and are not a stored format anything else reads.

The log line changes only for the new paused case. When the video starts playing, "start playing video" plus the URL is logged exactly as before. When it is reloaded paused, a different info line says so and gives the position. onDestroy still calls stopPlayback before super.onDestroy.

Within the listeners, nothing else moves. hideLoadingBar still runs on prepare. The error listener still logs and shows the alert. The play/pause handlers still compute their url and position locals, and they now also update resumePlaying. I add a line to the comment above them to say so.

Edge cases to keep in mind: a rotation while the loading bar is still showing keeps the previously saved position, because prepared is false and the helper leaves resumePosition alone. A return from background that does not recreate the activity goes through startPlayback, which resets prepared, and onPrepared, which seeks. No state survives from the released player. The back key and close button still finish the activity. onStop then cancels any pending start, so a quick close no longer starts a video behind the user.

A test should pin down four things. First, after rotating at a known position, the recreated activity's player is sought to that position and is playing. Second, after pausing and leaving the app, the screen comes back at the same position, paused, with no call to start. Third, a saved position at or past the duration starts from zero. Fourth, finishing the activity within 500 ms of onStart never reaches setVideoURI.

@@ -45,9 +45,44 @@
 
 	/**
 	 * Built when the activity is constructed, so it posts to that thread's looper; hideLoadingBar
-	 * and showErrorAlert use it to move UI work out of the player callbacks.
+	 * and showErrorAlert use it to move UI work out of the player callbacks, and onStart uses it
+	 * to schedule the delayed start of playback.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Chiavi dello stato salvato, usate per riprendere il video dopo una rotazione o dopo che
+	 * l'activity e' stata ricreata dal sistema
+	 */
+	private static final String STATE_POSITION = "videoPosition";
+
+	private static final String STATE_PLAYING = "videoPlaying";
+
+	/**
+	 * Posizione in millisecondi da cui riprendere la riproduzione al prossimo avvio
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * Indica se il video stava andando (true) o era in pausa (false) secondo l'ultima scelta
+	 * dell'utente; un video appena aperto parte sempre
+	 */
+	private boolean resumePlaying = true;
+
+	/**
+	 * Diventa true quando il player e' pronto; prima di allora la posizione corrente non e'
+	 * significativa e non va memorizzata
+	 */
+	private boolean prepared = false;
+
+	/**
+	 * Avvio ritardato della riproduzione, tenuto in un campo per poterlo annullare in onStop
+	 */
+	private final Runnable startPlaybackRunnable = new Runnable() {
+		public void run() {
+			startPlayback();
+		}
+	};
 
 	/**
 	 * Nasconde la progress dialog di caricamento
@@ -68,6 +103,10 @@
 	 */
 	private void startPlayback() {
 
+		// A new player is about to be created, so its position is meaningless until it reports
+		// being prepared again.
+		prepared = false;
+
 		// Looked up once per playback start and captured by the error listener below, which logs
 		// through the same instance.
 		final LogManager logManager = (LogManager) AppContext.getCurrent().getManagerProvider()
@@ -83,6 +122,12 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer player) {
+				// Resume from where the previous player stopped, unless that point is already at
+				// or past the end of the video, in which case it starts again from the beginning.
+				if (resumePosition > 0 && resumePosition < player.getDuration()) {
+					player.seekTo(resumePosition);
+				}
+				prepared = true;
 				hideLoadingBar();
 
 				final String videoTitle = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
@@ -107,24 +152,32 @@
 		});
 
 		// CustomVideoView reports play and pause here; both handlers read the current position in
-		// milliseconds and divide it by 1000 using integer division, so 2500 becomes 2.
+		// milliseconds and divide it by 1000 using integer division, so 2500 becomes 2. They also
+		// remember the user's choice, so the video comes back playing or paused accordingly.
 		videoView.setPlayPauseListener(new CustomVideoView.PlayPauseListener() {
 			@Override
 			public void onPlay() {
+				resumePlaying = true;
 				String url = videoUrl;
 				double position = videoView.getCurrentPosition() / 1000;
 			}
 
 			@Override
 			public void onPause() {
+				resumePlaying = false;
 				String url = videoUrl;
 				double position = videoView.getCurrentPosition() / 1000;
 			}
 		});
 
-		logManager.info("TAG_PRODUCT", "start playing video " + videoUrl);
-
-		videoView.start();
+		if (resumePlaying) {
+			logManager.info("TAG_PRODUCT", "start playing video " + videoUrl);
+			videoView.start();
+		} else {
+			// The user had paused the video: it is loaded at the saved position but stays paused
+			// until the media controller is used.
+			logManager.info("TAG_PRODUCT", "load paused video " + videoUrl + " at " + resumePosition);
+		}
 	}
 
 	/**
@@ -169,6 +222,13 @@
 		// Null when the intent carries no such extra; startPlayback parses this value and takes
 		// its last path segment.
 		videoUrl = getIntent().getStringExtra("videoUrl");
+
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or after the process was reclaimed: pick up the video
+			// where it was instead of starting it over.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		closeButton = findViewById(R.id.btn_close);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +245,36 @@
 		// Playback stops before super.onDestroy tears down the activity and its views.
 		stopPlayback();
 		super.onDestroy();
+	}
+
+	/**
+	 * Memorizza la posizione corrente del video, se il player e' pronto, cosi' che il prossimo
+	 * avvio riprenda da li'
+	 */
+	private void rememberPlaybackPosition() {
+		if (prepared) {
+			resumePosition = videoView.getCurrentPosition();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
+	protected void onStop() {
+		// A start still waiting for its 500 ms delay must not fire once the activity is no
+		// longer visible.
+		handler.removeCallbacks(startPlaybackRunnable);
+		rememberPlaybackPosition();
+		// The player is released with the surface after this point, so later reads would give 0;
+		// the position just stored is kept until a new player is prepared.
+		prepared = false;
+		super.onStop();
 	}
 
 	/**
@@ -251,11 +341,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// partenza della riproduzione con un ritardo di 500msec
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				startPlayback();
-			}
-		}, 500);
+		// partenza della riproduzione con un ritardo di 500msec, dalla posizione memorizzata
+		handler.postDelayed(startPlaybackRunnable, 500);
 	}
 }
